The web-link and search branches of the save for an existing portal menu entry each carry a full copy of the same logic: look up a trans parameter by name, overwrite the value at that position and hand the array back to the facade. Only the parameter name and the extra escaping for search differ. This should exist once, so both entry kinds are sure to keep behaving alike when it changes.

Today the method reads the stored ParameterIdentifier and branches. For "parameter.OpenWebLink" it fetches the names from getTransParameterNames, loops until a name equals "url", takes getTransParameterValues, puts the form's "url" attribute into that slot, sets TRANSPARAMETERVALUES and breaks. The "parameter.search.OpenSearch" branch repeats the null check, the loop, the slot assignment, the setAttribute and the break for "query". The only real difference is that it escapes the quote, backslash and dollar characters before storing. So any fix to the lookup, such as how a missing or duplicate name is handled, has to be made twice.

The branches differ in two things. One is the parameter name, which is also the name of the form field: "url" in both roles for web links and "query" in both roles for searches. The other is whether escaping happens. So I let the identifier check do nothing but choose parameterName, and write a single block after it that runs when a name was chosen. Finding the position moves into a small private helper, findTransParameterIndex, which returns the first matching index or -1. I keep it separate because it has a contract of its own: a null names array gives -1, and the first match wins. I considered a helper that also takes the facade and the new value, but then the search escaping would either run before we know the slot exists or need a flag passed into the helper. Keeping the assignment in the caller, with an if on "query" around the strReplace calls, keeps the order the same as today: assign the form value, then escape, then set the attribute.

The edge cases stay as they are. If the names array is null, or no name matches, the index is -1 and TRANSPARAMETERVALUES is never set, just as the loop never set it before. A duplicate name still loses to the first match because the helper returns at the first equals. A null entry in the names array still throws from equals, as it did before. An identifier that is neither of the two, or a null identifier, leaves parameterName null, so only text key and description change. Escaping still runs only for search entries and only once a "query" slot exists, so a null form value meets strReplace under exactly the same conditions as before. The comments about the parallel arrays, the kept slots and the first-match rule move to the helper and the new block so that they stay true.

For example, a web-link entry with names {"folderId","url"} and a form url of "http://x" gives index 1 under both versions, and the values become {oldFolder,"http://x"}. A search entry with names {"query"} and query say "hi" gives index 0 and stores sayXXXhokoXXXhiXXXhokoXXX in both versions.

A test should pin down the following: url replacement at a non-zero index, query escaping, that nothing is set when the name is missing or the names array is null, and that an unknown identifier changes only text key and description.

@@ -53,67 +53,47 @@
     // The stored ParameterIdentifier decides which trans value is rewritten; for any other
     // identifier, only text key and description change.
     String identifier = (String)menuEntry.getParameterHash().get("ParameterIdentifier");
+    // Web-link entries keep their target in the "url" parameter, search entries in "query";
+    // the form field has the same name as the parameter.
+    String parameterName = null;
     // Should always be true
     if(identifier != null)
     {
       if(identifier.equals("parameter.OpenWebLink"))
       {
         // Content for url-command
-        // Get parameterNames
-        String transParameterNames[] = menuEntry.getTransParameterNames();
-        if(transParameterNames != null)
-        {
-          // Find "url"-parameter
-          int len = transParameterNames.length;
-          // Name and value arrays are parallel; for names {"folderId","url"}, the url value sits
-          // at index 1.
-          for(int i = 0; i < len; i++)
-          {
-            if(transParameterNames[i].equals("url"))
-            {
-              // Get TransParameterValues (url, query, ...)
-              String transParameterValues[] = menuEntry.getTransParameterValues();
-              // Only slot i is replaced and the other values are kept; if no "url" name exists,
-              // TRANSPARAMETERVALUES is never set and the stored values stay.
-              transParameterValues[i] = (String)actionForm.getAttribute("url");
-              //Update value in MenuEntryObject
-              menuSessionFacade.setAttribute("TRANSPARAMETERVALUES", transParameterValues);
-              // Stops at the first matching name, so a duplicate name would not be updated.
-              break;
-            }
-          }
-        }
+        parameterName = "url";
       }
       else if(identifier.equals("parameter.search.OpenSearch"))
       {
         // Content for search-command
-        // Get parameterNames
-        String transParameterNames[] = menuEntry.getTransParameterNames();
-        if(transParameterNames != null)
+        parameterName = "query";
+      }
+    }
+
+    if(parameterName != null)
+    {
+      int index = findTransParameterIndex(menuEntry.getTransParameterNames(), parameterName);
+      // If the name does not exist, TRANSPARAMETERVALUES is never set and the stored values stay.
+      if(index >= 0)
+      {
+        // Get TransParameterValues (url, query, ...); only the slot at index is replaced and
+        // the other values are kept.
+        String transParameterValues[] = menuEntry.getTransParameterValues();
+        transParameterValues[index] = (String)actionForm.getAttribute(parameterName);
+        if(parameterName.equals("query"))
         {
-          // Find "query"-parameter
-          int len = transParameterNames.length;
-          for(int i = 0; i < len; i++)
-          {
-            if(transParameterNames[i].equals("query"))
-            {
-              // Get TransParameterValues (url, query, ...)
-              String transParameterValues[] = menuEntry.getTransParameterValues();
-              transParameterValues[i] = (String)actionForm.getAttribute("query");
-              // if query contains special characters they have to be replaced 
-              StringUtils stringUtils = new StringUtils();
-              // Reverses the decoding done when the entry is loaded, for example say "hi" becomes
-              // sayXXXhokoXXXhiXXXhokoXXX; the markers contain none of the three characters, so
-              // later replacements leave earlier ones intact.
-              transParameterValues[i] = stringUtils.strReplace(transParameterValues[i], "\"","XXXhokoXXX");
-              transParameterValues[i] = stringUtils.strReplace(transParameterValues[i], "\\","XXXbackslashXXX");
-              transParameterValues[i] = stringUtils.strReplace(transParameterValues[i], "$","XXXdollarXXX");
-              //Update value in MenuEntryObject
-              menuSessionFacade.setAttribute("TRANSPARAMETERVALUES", transParameterValues);
-              break;
-            }
-          }
+          // if query contains special characters they have to be replaced 
+          StringUtils stringUtils = new StringUtils();
+          // Reverses the decoding done when the entry is loaded, for example say "hi" becomes
+          // sayXXXhokoXXXhiXXXhokoXXX; the markers contain none of the three characters, so
+          // later replacements leave earlier ones intact.
+          transParameterValues[index] = stringUtils.strReplace(transParameterValues[index], "\"","XXXhokoXXX");
+          transParameterValues[index] = stringUtils.strReplace(transParameterValues[index], "\\","XXXbackslashXXX");
+          transParameterValues[index] = stringUtils.strReplace(transParameterValues[index], "$","XXXdollarXXX");
         }
+        //Update value in MenuEntryObject
+        menuSessionFacade.setAttribute("TRANSPARAMETERVALUES", transParameterValues);
       }
     }
 
@@ -131,6 +111,27 @@
     return null;
   }
 
+  /*
+   * Returns the position of the first trans parameter with the given name, or -1 if the names
+   * are missing or none matches. Name and value arrays are parallel; for names
+   * {"folderId","url"} and "url" the result is 1. A duplicate name is never reached.
+   */
+  private int findTransParameterIndex(String transParameterNames[], String parameterName)
+  {
+    if(transParameterNames != null)
+    {
+      int len = transParameterNames.length;
+      for(int i = 0; i < len; i++)
+      {
+        if(transParameterNames[i].equals(parameterName))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping)
       throws Exception
